When the Cashbox plug-in is missing, the payment screen starts its install and then does nothing more. A cashier who installs the plug-in and comes back finds the screen idle, and has to leave it and start the payment again.

The payment that was opened should go on by itself once the user returns with the plug-in installed. If they return and it is still missing, they should be asked whether to install it again or give up, and giving up should close the screen. Payments with the plug-in already present must behave as they do now.

In onCreate, once the extras are accepted and the plug-in is registered, the code asks box.checkPlugInstall(). When that is false it calls box.installApk() and returns. The delayed authorization sits below that return, so it is never scheduled for this instance of the activity. The comment over the branch says as much: the activity stays open without authorizing.

The cause is that the payment can only begin from that single pass through onCreate. The order, type and amount are local variables there, so once the method returns they remain only in the launching intent, which nothing reads again. The user returns from the installer to the same activity, onCreate does not run again, and the screen sits idle. The screens that open this one do so with startActivityForResult, so they too are left waiting until the user backs out.

The natural moment to look again is when the activity comes back to the foreground. I keep the three values in fields, move the authorization into a method of its own, and call it either straight from onCreate or from onResume after an install. Relaunching the activity with the same intent would also work, but it would register the plug-in a second time and put the result owed to the calling screen at risk. A broadcast receiver for installed packages would need filtering by a package name that nothing here gives me, and it could start the payment while the installer still covers the screen.

onResume needs care, because it also runs right after onCreate, when the install has only just been requested. Checking at that point would nearly always find the plug-in missing and put a question on screen before the user has had any chance to act. So two flags are needed. waitingInstall is set in the missing branch, and onPause copies it into leftForInstall. Only a resume that follows a pause during the wait counts as a return.

The same flags keep ordinary payments out of this path. With the plug-in present, waitingInstall is never set, so onPause stores false and onResume returns after calling super. That matters because the plug-in's own trade screen probably covers this activity and later uncovers it, and a resume at that point must not authorize a second time. For the same reason waitingInstall is cleared before the authorization begins after an install, so later pauses and resumes have no effect.

Take order "A100" with a non-empty type, amount 12.5 and no plug-in. Under the present lines installApk() is called, onCreate returns, and when the user comes back with the plug-in installed nothing happens. Under the new lines the first onResume sees leftForInstall false and returns. The installer pauses the activity, which sets leftForInstall to true. The next onResume finds checkPlugInstall() true, clears waitingInstall and schedules the authorization after the same 200 ms, with "A100" and 12.5 still held in the fields.

Now take the same input, but the user backs out of the installer. At present the outcome is the same idle screen. With the change, the second onResume finds the plug-in still missing and shows a question with two buttons. Install calls installApk() again while waitingInstall stays true, so the next return is judged in the same way. Cancel calls finish(), which is also how onCreate leaves when the extras are bad, and the calling screen gets the platform's default cancelled result.

I considered simply finishing whenever the plug-in is still missing on return. It is shorter, but on Android an install can send the user through a settings page to allow unknown sources, and passing through this activity on the way would throw the payment away. Asking costs one tap and leaves the decision with the user. The question is not cancelable by the back key, so the only ways out of it are its two buttons, and neither leaves an idle screen with no explanation.

The prompt can outlive the situation it describes. The user may press home while it is showing, install the plug-in some other way and return. For that reason onResume dismisses any earlier prompt before it checks again, which also keeps prompts from stacking up over repeated returns. onDestroy dismisses it as well, since a rotation with the prompt open would otherwise leak its window. That call can sit after the null check on box, because a prompt only ever exists once box has been registered.

If the system destroys the activity while the installer is in front, the flags are lost, and that is harmless. A recreated activity receives the same intent and goes through onCreate again, where it either finds the plug-in and pays or starts the install anew. I therefore see no need to save state. One thing still has to be checked on a device: that checkPlugInstall() looks at the installed packages on every call and does not remember its first answer. It probably does look each time, but the whole feature rests on it.

The extras check stays exactly as it is, including -1.0 for a missing amount; only the place where the values live changes. An amount of 0 is still accepted, because the test is amount < 0. A launch with bad extras finishes before box is assigned, and waitingInstall is still false then, so neither onPause nor onResume can reach a null box. The description at the top of the class says onCreate stops after starting the install, so it has to tell the new story.

Tests should pin down the lifecycle order. With the plug-in missing, create followed by resume must show no prompt and authorize nothing. A pause and a resume with the plug-in now present must authorize exactly once, and a further pause and resume must not do it again. A pause and a resume with it still missing must show one prompt, whose cancel button finishes the activity. With the plug-in present from the start, a pause and a resume must add no second authorization.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment through the Cashbox plug-in for an order passed in the launching intent.
- * onCreate checks the extras, registers the plug-in or starts its install and stops there, then
- * after a 200 ms delay authorizes with an API key; the auth token feeds PayTask, which asks the
+ * onCreate checks the extras and registers the plug-in. If the plug-in is missing, its install is
+ * started and onResume goes on once the user is back, or asks whether to install again. The payment
+ * authorizes with an API key after a 200 ms delay; the auth token feeds PayTask, which asks the
  * server to sign the payment and then starts the plug-in's trade with the returned trade number
  * and amount. Every failure path finishes the activity, and a completed trade calls OkFinish.
  * onDestroy unregisters and releases the plug-in held in box.
@@ -9,6 +10,8 @@
 package com.talvonia.tryshopping.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,15 @@
 
     private Cashbox box;
 
+    private String order;
+    private String type;
+    private double amount;
+    // Set when the plug-in install is started, cleared when the payment goes on.
+    private boolean waitingInstall;
+    // Set when the activity is paused during that wait, so the next resume is a return.
+    private boolean leftForInstall;
+    private AlertDialog installPrompt;
+
     /**
      * type is later turned into a pay code by PayIndexActivity.getPayCodeStr, and amount must be
      * zero or more to be accepted.
@@ -57,11 +69,11 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        final String order = intent.getStringExtra("order");
-        final String type = intent.getStringExtra("type");
+        order = intent.getStringExtra("order");
+        type = intent.getStringExtra("type");
         // -1.0 marks a missing amount, so the check below rejects it along with an empty order or
         // type.
-        final double amount = intent.getDoubleExtra("amount", -1.0);
+        amount = intent.getDoubleExtra("amount", -1.0);
 
         if (TextUtils.isEmpty(order) || TextUtils.isEmpty(type) || amount < 0) {
             finish();
@@ -69,13 +81,67 @@
         }
 
         box = Cashbox.regist(this);
-        // When the plug-in is missing, the activity starts its install and stays open without
-        // authorizing.
+        // When the plug-in is missing, the activity starts its install and stays open; onResume
+        // takes over when the user returns.
         if (!box.checkPlugInstall()) {
+            waitingInstall = true;
             box.installApk();
             return;
         }
 
+        startCashboxAuth();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after onCreate follows no pause, so it is not taken as a return.
+        if (!leftForInstall) {
+            return;
+        }
+        leftForInstall = false;
+        dismissInstallPrompt();
+        if (box.checkPlugInstall()) {
+            waitingInstall = false;
+            startCashboxAuth();
+        } else {
+            showInstallPrompt();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForInstall = waitingInstall;
+    }
+
+    private void showInstallPrompt() {
+        installPrompt = new AlertDialog.Builder(this)
+                .setMessage("支付插件尚未安装，是否重新安装？")
+                .setCancelable(false)
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        box.installApk();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissInstallPrompt() {
+        if (installPrompt != null) {
+            installPrompt.dismiss();
+            installPrompt = null;
+        }
+    }
+
+    private void startCashboxAuth() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +168,7 @@
         if (box == null) {
             return;
         }
+        dismissInstallPrompt();
         box.unRegist();
 
         box.release();
